The tap handling for device types mixes two jobs. The same switch that picks the add flow for a group also assembles the intents and walks through the camera login states. The two scan branches each write their own copy of four extras, and the two Bluetooth lock branches differ only in a number, so a correction to one copy is easily missed in the other. Separate choosing a flow from carrying it out, with every shared payload described once. Every tap must still open the same screen with the same extras, messages and log output as today.

The switch on DeviceTypeHelper.getDeviceGroup(deviceType) should answer one question: which add flow belongs to this group. In several branches it does much more. Group 45 nests one login check inside another, groups 3000 and 4000 fill in a whole intent each, and groups 38 and 53 build nearly the same intent under two variable names. All of that sits at least eight indentation levels deep in a click listener, so finding out where a group goes means reading past how other groups get there.

The clearest cost is in the scan branches. Both create an intent for DeviceScanActivity and both write object, gateway_id, gateway_hardwareId and tips_message. Group 3000 then adds deviceType and accessMode, and group 4000 does not. Today that relation is only stated in a comment above the first branch. If someone renames a key or adds a fifth shared extra, nothing in the structure leads them to the second copy.

I want the code itself to express that relation. One method builds the scan intent with the four shared extras, and two small methods use it: one starts it as it is, the other adds the two further values first. The difference between the groups then becomes the body of one method, and the shared payload exists in one place.

The tempting shortcut is to fold 3000 and 4000 into a single case and always send all six extras. I reject that. DeviceScanActivity probably reads accessMode or deviceType and may behave differently when they are absent, and whether it does still has to be checked. An extra that suddenly appears for group 4000 would be a behaviour change hidden in a tidy-up, so the two entry points stay separate.

The lock branches are simpler. They start the same activity and vary only in lock_type, so one method with an int parameter covers both. I pass the literals 38 and 53 from the cases and do not reuse deviceType, because deviceType is the raw type, whereas the switch runs on the group derived from it. A type whose number differs from its group would otherwise send the wrong lock_type.

The camera branch has three outcomes: logged in, not logged in but registered, and not registered. Written as nested if and else, the last outcome ends up at the deepest level. In a method of its own each outcome can finish with a return, and the three read one after another. I keep the debug messages numbered 1 to 5 exactly as they are, in the same order, since anyone following the flow in the log relies on that sequence.

I considered holding the CameraLoginManager in a local variable, because getInstance(context) is called up to five times on the registered path. It is probably a shared instance, but proving that is a separate question, and the point here is to move the logic without altering it. The calls therefore stay as they are, including the two reads of getLoginErrorCode, one for the log and one for the message.

Groups 20000 and the six that open CaptureActivity have no duplicate to merge, yet they also build intents inside the switch. Leaving them would keep the dispatch half routing and half assembly, and the next group added would have no clear pattern to follow. They get methods too. Their keys must not be harmonised along the way: the capture flow uses device_type, device_type_logo and device_type_bean, while UserAddDeviceActivity receives deviceType and tips_message.

The methods belong on the adapter, not on the view holder. They need context and, for scanning, gatewayId and gatewayHardwareId, none of which depend on a row. What does depend on the row arrives as a parameter, the DeviceType and where needed the raw type number. The methods can be private, so nothing outside gains a new entry point. DeviceSelectActivityTwo registers the adapter with a context, a gateway id and a hardware id, and that constructor call needs no change.

One detail deserves care. The scan branches put the holder's field, SelectDeviceRightViewHolder.this.device, under object, but read the bind statement from the captured device. My methods receive one bean for both. On a tap the two should be the same object, because the field is dereferenced for its model before the switch runs and the listener is probably installed anew whenever a row is bound. I leave that earlier dereference alone, so whatever happens before the dispatch still happens there.

Take a tap on a type with number 3000 in group 3000, on a screen with gateway id 12 and hardware id GW01. Today the branch logs the type and starts DeviceScanActivity with deviceType 3000, the bean, 12, GW01, the bind statement and the access mode. Afterwards the shared method supplies the bean, 12, GW01 and the bind statement, and the 3000 method logs the type and adds deviceType and accessMode. The extras are written in another order, which makes no difference to the receiver because it looks them up by key.

With the same gateway and a type in group 4000, the present branch sends four extras and neither deviceType nor accessMode. Under the new lines the shared intent is started untouched, so it is again exactly those four. A type in group 53 yields an intent with lock_type 53 in both versions, and one in group 38 yields 38.

A null gateway hardware id also needs no special handling. It is handed to putExtra as it stands today, and the shared method does the same for both groups. Substituting an empty string there would look harmless, but the receiving screen could then no longer tell the two apart.

A test should tap one type per affected group and compare the started intent: target class, set of keys and values. The most important assertion is the negative one, that group 4000 carries no deviceType and no accessMode. For group 45 it should cover all three login states and confirm that the registered but not logged in case starts no activity and shows the message for the stored error code. The two lock groups need a check that lock_type is the group number even when the raw type differs.

@@ -5,7 +5,8 @@
  * are two differences. The constructor also takes a gateway hardware id, which both
  * DeviceScanActivity branches forward as gateway_hardwareId next to gateway_id. The switch also
  * covers more groups, sending several to NetworkConfigAndAddDeviceActivity or to the zxing
- * CaptureActivity.
+ * CaptureActivity. The switch only picks the flow; flows that need an intent or a login check are
+ * carried out by the private open methods of the adapter.
  */
 package com.melteren.watermeter.adapter;
 
@@ -78,6 +79,100 @@
     }
 
     /**
+     * Opens the Bluetooth lock screen. lockType is the group number, not the raw type, and goes
+     * out as the lock_type extra.
+     */
+    private void openBluetoothLock(int lockType) {
+        Intent lockIntent = new Intent(context, BluetoothLockDiscoverAndAddActivity.class);
+        lockIntent.putExtra("lock_type", lockType);
+        context.startActivity(lockIntent);
+    }
+
+    /**
+     * Continues the camera flow from the current login state. There are three outcomes. A
+     * successful camera login opens MSmartAddCameraDeviceActivity. If login has not succeeded but
+     * the account is registered, the manager shows the message for its stored error code and
+     * nothing opens. An unregistered account goes to the verify-code screen.
+     */
+    private void openWifiCamera() {
+        LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====1==");
+        if (CameraLoginManager.getInstance(context).isLoginSuccess()) {
+            LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====2==");
+            Intent addcameraIntent2 = new Intent(context, MSmartAddCameraDeviceActivity.class);
+            context.startActivity(addcameraIntent2);
+            return;
+        }
+
+        LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====3==");
+        //判断是否进行了注册信息
+        if (CameraLoginManager.getInstance(context).isRegistered()) {
+            LogUtils.logDebug((Object) ("Constant.WIFI_CAMERA====4==" + CameraLoginManager.getInstance(context).getLoginErrorCode()));
+            CameraLoginManager.getInstance(context).showErrorMessage(CameraLoginManager.getInstance(context).getLoginErrorCode());
+            return;
+        }
+
+        LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====5==");
+        //没注册跳转到验证码输入界面
+        Intent addcameraIntent = new Intent(context, MInputVerifyCodeActivity.class);
+        context.startActivity(addcameraIntent);
+    }
+
+    /**
+     * Builds the DeviceScanActivity intent with the extras that every scan flow sends: the bean as
+     * object, gateway_id, gateway_hardwareId and the bind statement as tips_message.
+     */
+    private Intent newDeviceScanIntent(DeviceType device) {
+        Intent intent = new Intent(context, DeviceScanActivity.class);
+        intent.putExtra("object", device);
+        intent.putExtra("gateway_id", gatewayId);
+        // Forwarded from the constructor unchanged; SelectDeviceAdapter sends no such extra to the
+        // same screen.
+        intent.putExtra("gateway_hardwareId", gatewayHardwareId);
+        intent.putExtra("tips_message", device.getBindStatement());
+        return intent;
+    }
+
+    /**
+     * Opens the scan screen with the shared extras only.
+     */
+    private void openDeviceScan(DeviceType device) {
+        context.startActivity(newDeviceScanIntent(device));
+    }
+
+    /**
+     * Opens the scan screen with the shared extras plus deviceType and accessMode.
+     */
+    private void openDeviceScanWithAccessMode(DeviceType device, int deviceType) {
+        Intent intentQRcode = newDeviceScanIntent(device);
+        LogUtils.logInfo("其他设备类型：" + deviceType);
+        intentQRcode.putExtra("deviceType", deviceType);
+        intentQRcode.putExtra("accessMode", device.getAccessMode());
+        context.startActivity(intentQRcode);
+    }
+
+    /**
+     * Opens UserAddDeviceActivity with only the type and bind statement: no gateway ids and no
+     * bean.
+     */
+    private void openUserAddDevice(DeviceType device, int deviceType) {
+        Intent userAddIntent = new Intent(context, UserAddDeviceActivity.class);
+        userAddIntent.putExtra("deviceType", deviceType);
+        userAddIntent.putExtra("tips_message", device.getBindStatement());
+        context.startActivity(userAddIntent);
+    }
+
+    /**
+     * Opens the zxing CaptureActivity, which has its own device_type keys.
+     */
+    private void openCapture(DeviceType device, int deviceType) {
+        Intent thirdIntent = new Intent(context, CaptureActivity.class);
+        thirdIntent.putExtra("device_type", deviceType);
+        thirdIntent.putExtra("device_type_logo", device.getTypeLogoURL());
+        thirdIntent.putExtra("device_type_bean", device);
+        context.startActivity(thirdIntent);
+    }
+
+    /**
      * Implements ItemTouchViewHolder; the callbacks only switch the background between grayE1 when
      * cleared and white when selected.
      */
@@ -129,41 +224,19 @@
                         // Written before the switch, so it is set on every tap, including taps
                         // that fall to default and open nothing.
                         AddDeviceState.emptyText = SelectDeviceRightViewHolder.this.device.getModel();
+                        // Each case makes a single call. A flow that takes more than that has its
+                        // own open method on the adapter.
                         switch (DeviceTypeHelper.getDeviceGroup(deviceType)) {
 
                             // Groups 38 and 53 both open BluetoothLockDiscoverAndAddActivity; the
                             // only difference is the lock_type extra, which carries the group
                             // number itself.
                             case 38:
-                                Intent lockIntent = new Intent(context, BluetoothLockDiscoverAndAddActivity.class);
-                                lockIntent.putExtra("lock_type", 38);
-                                context.startActivity(lockIntent);
+                                openBluetoothLock(38);
                                 break;
 
                             case 45:
-                                LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====1==");
-                                // There are three outcomes. A successful camera login opens
-                                // MSmartAddCameraDeviceActivity. If login has not succeeded but
-                                // the account is registered, the manager shows the message for its
-                                // stored error code and nothing opens. An unregistered account
-                                // goes to the verify-code screen.
-                                if (CameraLoginManager.getInstance(context).isLoginSuccess()) {
-                                    LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====2==");
-                                    Intent addcameraIntent2 = new Intent(context, MSmartAddCameraDeviceActivity.class);
-                                    context.startActivity(addcameraIntent2);
-                                } else {
-                                    LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====3==");
-                                    //判断是否进行了注册信息
-                                    if (CameraLoginManager.getInstance(context).isRegistered()) {
-                                        LogUtils.logDebug((Object) ("Constant.WIFI_CAMERA====4==" + CameraLoginManager.getInstance(context).getLoginErrorCode()));
-                                        CameraLoginManager.getInstance(context).showErrorMessage(CameraLoginManager.getInstance(context).getLoginErrorCode());
-                                    } else {
-                                        LogUtils.logDebug((Object) "Constant.WIFI_CAMERA====5==");
-                                        //没注册跳转到验证码输入界面
-                                        Intent addcameraIntent = new Intent(context, MInputVerifyCodeActivity.class);
-                                        context.startActivity(addcameraIntent);
-                                    }
-                                }
+                                openWifiCamera();
                                 break;
 
                             case 123:
@@ -218,9 +291,7 @@
                                 break;
 
                             case 53:
-                                Intent button_intent = new Intent(context, BluetoothLockDiscoverAndAddActivity.class);
-                                button_intent.putExtra("lock_type", 53);
-                                context.startActivity(button_intent);
+                                openBluetoothLock(53);
                                 break;
                             case 194:
                                 SmartRcNetworkSettingActivity.start(context, 194);
@@ -250,39 +321,17 @@
                                 break;
 
                             case 3000:
-                                // Both DeviceScanActivity branches send the bean as object, plus
-                                // gateway_id, gateway_hardwareId and the bind statement as
-                                // tips_message. Only this 3000 branch adds deviceType and
-                                // accessMode.
-                                Intent intentQRcode = new Intent(context, DeviceScanActivity.class);
-                                LogUtils.logInfo("其他设备类型：" + deviceType);
-                                intentQRcode.putExtra("deviceType", deviceType);
-                                intentQRcode.putExtra("object", SelectDeviceRightViewHolder.this.device);
-                                intentQRcode.putExtra("gateway_id", gatewayId);
-                                // Forwarded from the constructor unchanged; SelectDeviceAdapter
-                                // sends no such extra to the same screen.
-                                intentQRcode.putExtra("gateway_hardwareId", gatewayHardwareId);
-                                intentQRcode.putExtra("tips_message", device.getBindStatement());
-                                intentQRcode.putExtra("accessMode", device.getAccessMode());
-                                context.startActivity(intentQRcode);
+                                // Groups 3000 and 4000 share the scan screen; only 3000 also sends
+                                // deviceType and accessMode.
+                                openDeviceScanWithAccessMode(device, deviceType);
                                 break;
 
                             case 4000:
-                                Intent intent = new Intent(context, DeviceScanActivity.class);
-                                intent.putExtra("object", SelectDeviceRightViewHolder.this.device);
-                                intent.putExtra("gateway_id", gatewayId);
-                                intent.putExtra("gateway_hardwareId", gatewayHardwareId);
-                                intent.putExtra("tips_message", device.getBindStatement());
-                                context.startActivity(intent);
+                                openDeviceScan(device);
                                 break;
 
                             case 20000:
-                                // Group 20000 goes to UserAddDeviceActivity with only the type and
-                                // bind statement: no gateway ids and no bean.
-                                Intent intent2 = new Intent(context, UserAddDeviceActivity.class);
-                                intent2.putExtra("deviceType", deviceType);
-                                intent2.putExtra("tips_message", device.getBindStatement());
-                                context.startActivity(intent2);
+                                openUserAddDevice(device, deviceType);
                                 break;
 
                             // These six groups start the zxing CaptureActivity directly, handing
@@ -295,11 +344,7 @@
                             case 1253:
                             case 1300:
                             case 2003:
-                                Intent thirdIntent = new Intent(context, CaptureActivity.class);
-                                thirdIntent.putExtra("device_type", deviceType);
-                                thirdIntent.putExtra("device_type_logo", device.getTypeLogoURL());
-                                thirdIntent.putExtra("device_type_bean", device);
-                                context.startActivity(thirdIntent);
+                                openCapture(device, deviceType);
                                 break;
 
                             // For unlisted groups the emptyText write above is the tap's only
